When a mailbox closes while messages still wait in its delivery queue, those messages are neither handled properly nor answered. The queue object outlives its table entry, and the delivery thread keeps handing the waiting messages to the closed mailbox. A message that arrives just as the mailbox closes can also land in that orphaned queue.

Senders of such messages should get the same "Mailbox Unavailable" undeliverable notice that a message sent to a missing mailbox gets. This should also hold when the whole post office closes. Control messages should still be dropped without reply.

Today `closeMailbox` removes the mailbox and its `DeliveryQueue` from the two maps under the `fMailboxes` lock, and that is all it does. The `DeliveryQueue` object is not told anything. If it holds messages, or a delivery thread is currently inside its `run` loop, the loop keeps taking messages off `fMessages` and calling `fMailbox.handleMessage` on a mailbox that has been closed. What a closed mailbox does with such a message depends on `Mailbox`. Most likely it drops it. The sender then waits for a reply that never comes and gets no notice at all.

The contrast with `deliverFromHub` makes the gap plain. A message that arrives a moment later finds `getDeliveryQueue` returning null. It is bounced to `message.getSourceAddress()` as a `MessageUndeliverableMessage` with the text "Mailbox Unavailable", unless it is an `AControlMessage`. So the outcome for the sender depends only on timing: arriving just after the close earns a bounce, while having been queued just before earns silence.

There is also a narrower race inside `deliverFromHub` itself. It calls `getDeliveryQueue` under the mailbox lock, releases the lock, and only then calls `queue.add(message)` or, for direct delivery, `queue.fMailbox.handleMessage(message)`. A `closeMailbox` in between leaves the message in a queue nobody owns any more, or hands it straight to a closed mailbox.

Take an example. Mailbox 5 has an ordinary request m1 being handled on a delivery thread, with m2 and m3 queued behind it, and its owner closes it. Under the present lines, map entries 5 go away, m1 finishes, and then m2 and m3 are passed to the closed mailbox's `handleMessage`. Both senders hear nothing. Under the new lines, `closeMailbox` takes the queue out of the map and closes it outside the lock. The queue is marked closed, m2 and m3 are taken off it, and each is routed back to its source as "Mailbox Unavailable", exactly as a fresh message to mailbox 5 would be. m1, already taken off the queue, still finishes on the closing mailbox; nothing here can call that back. A control message among m2 and m3 is dropped without reply, as `deliverFromHub` already does for a missing mailbox.

The bounce rule now lives in two places, so I pull it into one private helper, `bounceUndeliverable(message, destination)`. It holds the `AControlMessage` test and the `routeMessage` call with the same reason text and a null exception. `deliverFromHub` uses it for the missing-mailbox case, which keeps that path's behaviour identical.

The queue needs a closed state of its own, `fMailboxClosed`, guarded by the same queue monitor as `fMessages` and `fScheduled`. `closeAndBounce` sets it, copies out and clears the pending messages under that monitor, then bounces them outside it, because routing goes through the hub and should not run while holding a queue lock. `add` reads the flag under the same monitor. If the queue is closed, the message is not appended. It is bounced instead, addressed as coming from `fMailbox.getAddress()`.

Because `add` no longer appends once the flag is set and `closeAndBounce` empties the list, `run` needs no change. Its next check finds `fMessages` empty, clears `fScheduled` and returns, so the queue is never submitted again. The notification queue has a null mailbox, but it is never closed, so the `fMailbox.getAddress()` call in the closed branch of `add` cannot be reached for it.

For the destination of bounced queued messages I use `fMailbox.getAddress()` rather than storing each message's original destination next to it. The queue only ever holds messages for that one mailbox, and the mailbox's own address is what `getCanonicalAddress` already treats as the authoritative form of a local address. Keeping the list as plain `AMessage` objects leaves the queue's shape unchanged.

The direct-delivery path gets a check of the queue's closed flag through a small synchronized accessor. A closed queue sends the message to `bounceUndeliverable` with the destination the hub passed. This narrows the race but cannot close it completely: a mailbox may still close between the check and `handleMessage`. That case is the same as a message already in flight, and I accept it. Holding the queue lock across a handler that may block in a nested call would defeat the point of direct delivery.

Post office close needs one addition. It sets `fClosed` and then closes each mailbox from a snapshot. Each `Mailbox.close` probably reaches `closeMailbox` and with it the new bounce, but `Mailbox` apparently consults `fPostOffice.isClosed()` somewhere, and I would rather not depend on which path that check guards. So after the mailbox loop, and before `fHub.removePostOffice(this)`, I snapshot whatever queues remain in `fDeliveryQueues` and close each one. I deliberately leave both maps as they are. Clearing them would change what `getCanonicalAddress` returns after close, and the invariant that a number has a queue exactly when it has a mailbox stays intact.

`closeAndBounce` on a queue already closed by `closeMailbox` finds an empty list and does nothing, so calling it twice is harmless. Doing all this before `removePostOffice` matters, because the hub can still route the notices at that point. It also comes before `fDeliveryThreads.shutdown()`, so no closed queue is ever submitted to a pool that would discard it. The existing rule that `deliverFromHub` drops new arrivals after `fClosed` stays. Only messages accepted before close are answered.

A failure while bouncing one message should not strand the rest. `closeAndBounce` therefore wraps each bounce in the same catch-and-log pattern `run` uses for handler failures, reporting through `getFeedbackChannel().error` with `sModule`. The bounce in `add` runs on the caller's thread, and lets an exception propagate just as the existing missing-mailbox bounce does.

I also correct the comments that become incomplete: the note on `fDeliveryQueues` now says a removed queue is closed and its waiting messages bounced. Nothing visible to callers changes in signature. The methods `Mailbox` calls keep their names and parameters, and `LoopbackTransport` still calls `deliverFromHub` and `close` as before.

A test should pin down several cases. One registers a mailbox whose handler blocks on the first message, queues two more ordinary messages, closes the mailbox and releases the handler. The source address should then receive exactly two undeliverable notices with "Mailbox Unavailable" and the mailbox's handler should not see the second and third messages. A second case queues an `AControlMessage` and expects no notice. A third closes the whole post office with messages pending and expects the notices to be routed before the post office leaves the hub. A fourth sends a message after close and still expects it to be dropped silently.

@@ -54,7 +54,8 @@
     private final Map fMailboxes = new HashMap();
     /**
      * Changed together with fMailboxes under the fMailboxes lock, so a number has a queue exactly
-     * when it has a mailbox.
+     * when it has a mailbox. A queue taken out of the table is closed, and the messages still
+     * waiting in it are bounced to their senders as undeliverable.
      */
     private final Map fDeliveryQueues = new HashMap();
     /**
@@ -184,6 +185,7 @@
 
     void closeMailbox(Mailbox mailbox)
     {
+        DeliveryQueue queue = null;
         synchronized (fMailboxes)
         {
             Integer number = Integer.valueOf(mailbox.getMailboxNumber());
@@ -192,8 +194,14 @@
             if (fMailboxes.get(number) == mailbox)
             {
                 fMailboxes.remove(number);
-                fDeliveryQueues.remove(number);
-            }
+                queue = (DeliveryQueue) fDeliveryQueues.remove(number);
+            }
+        }
+        // Closed outside the mailbox lock, since bouncing the waiting messages routes them through
+        // the hub.
+        if (queue != null)
+        {
+            queue.closeAndBounce();
         }
     }
 
@@ -239,21 +247,38 @@
         // and a control message is dropped without reply.
         if (queue == null)
         {
-            if (!(message instanceof AControlMessage))
-            {
-                fHub.routeMessage(new MessageUndeliverableMessage(message, destination, "Mailbox Unavailable", null), message.getSourceAddress());
-            }
+            bounceUndeliverable(message, destination);
         }
         else if (message.getHubShouldDirectDeliver())
         {
             // Runs the handler on the arriving thread, ahead of anything already queued for that
-            // mailbox.
-            queue.fMailbox.handleMessage(message);
+            // mailbox. A mailbox that closed after the lookup bounces the message instead.
+            if (queue.isMailboxClosed())
+            {
+                bounceUndeliverable(message, destination);
+            }
+            else
+            {
+                queue.fMailbox.handleMessage(message);
+            }
         }
         else
         {
-            // Queued messages reach the mailbox one at a time in arrival order.
+            // Queued messages reach the mailbox one at a time in arrival order. If the mailbox
+            // closed after the lookup, the queue bounces the message instead.
             queue.add(message);
+        }
+    }
+
+    /**
+     * Returns a message no open mailbox will take to its source as
+     * undeliverable. Control messages are dropped without reply.
+     */
+    private void bounceUndeliverable(AMessage message, Address destination)
+    {
+        if (!(message instanceof AControlMessage))
+        {
+            fHub.routeMessage(new MessageUndeliverableMessage(message, destination, "Mailbox Unavailable", null), message.getSourceAddress());
         }
     }
 
@@ -387,6 +412,18 @@
                 // A failing mailbox is logged and the remaining ones still close.
                 getFeedbackChannel().error(sModule, "Failed to close mailbox " + mailboxes[i] + " of " + fSpecifier, t);
             }
+        }
+        // Queues a mailbox close did not already close are closed here, so every message accepted
+        // before close is either delivered or bounced while the hub can still route the notices.
+        // The tables themselves stay as they are.
+        Object[] queues;
+        synchronized (fMailboxes)
+        {
+            queues = fDeliveryQueues.values().toArray();
+        }
+        for (int i = 0; i < queues.length; i++)
+        {
+            ((DeliveryQueue) queues[i]).closeAndBounce();
         }
         // The hub drops this post office after its mailboxes close. shutdown still runs delivery
         // tasks already accepted but refuses new ones.
@@ -416,22 +453,72 @@
          * drains a queue and its order holds.
          */
         private boolean fScheduled;
+        /**
+         * Set once the mailbox has closed. From then on nothing is appended, so a running drain
+         * finds the queue empty and stops. Never set on the post office removal queue.
+         */
+        private boolean fMailboxClosed;
 
         DeliveryQueue(Mailbox mailbox)
         {
             fMailbox = mailbox;
         }
 
+        synchronized boolean isMailboxClosed()
+        {
+            return fMailboxClosed;
+        }
+
+        /**
+         * Marks the queue closed and bounces the messages still waiting in it
+         * to their senders. A message a delivery thread has already taken
+         * still reaches the mailbox.
+         */
+        void closeAndBounce()
+        {
+            Object[] pending;
+            synchronized (this)
+            {
+                fMailboxClosed = true;
+                pending = fMessages.toArray();
+                fMessages.clear();
+            }
+            for (int i = 0; i < pending.length; i++)
+            {
+                try
+                {
+                    bounceUndeliverable((AMessage) pending[i], fMailbox.getAddress());
+                }
+                catch (Throwable t)
+                {
+                    // A failing bounce is logged and the remaining messages are still bounced.
+                    getFeedbackChannel().error(sModule, "Failed to bounce " + pending[i] + " on " + fSpecifier, t);
+                }
+            }
+        }
+
         void add(AMessage message)
         {
+            boolean bounce;
             synchronized (this)
             {
-                fMessages.addLast(message);
-                if (fScheduled)
-                {
-                    return;
-                }
-                fScheduled = true;
+                bounce = fMailboxClosed;
+                if (!bounce)
+                {
+                    fMessages.addLast(message);
+                    if (fScheduled)
+                    {
+                        return;
+                    }
+                    fScheduled = true;
+                }
+            }
+            if (bounce)
+            {
+                // The message found this queue just before its mailbox closed; it gets the same
+                // notice as one that finds no mailbox at all.
+                bounceUndeliverable(message, fMailbox.getAddress());
+                return;
             }
             // Only the caller that set fScheduled submits, so a queue is never in the pool twice.
             fDeliveryThreads.execute(this);
